The home screen data layer throws away the subscription of every request it starts, so a request cannot be stopped once it is under way. Results arrive on the main thread and callers touch views directly. A response that arrives after the screen has gone therefore still runs success or fail against a view that no longer exists. There should be a way to cancel all outstanding requests made through one instance. After that, neither callback runs for those requests, and the instance still works for later requests. Callers that never cancel must behave exactly as they do today.

Each of the five request methods builds the same chain. The call is subscribed and unsubscribed on the io scheduler, observed on the Android main thread, and consumed by an anonymous Observer. That observer's onSubscribe receives a Disposable and does nothing with it, and onComplete is empty as well. Once a request is started, no reference to its subscription exists anywhere. Nothing can stop the callback from running. When the response comes, onNext sends getData() to success for code 0 and getMessage() to fail for any other code. onError sends the throwable's message to fail.

This matters because of where the results land. The header comment says callbacks may touch views directly, since they run on the main thread. FragmentIndex builds its presenter around one IndexImpl, and IndexPresenter sends every callback on to the view, with failures going to getDataFail. Suppose the fragment is torn down while a banner or product request is still open. The response is still delivered later, and whatever the presenter does with it hits a view that has gone away. The cause is in this file: the Disposable is thrown away in all five places.

What I want is one operation per instance that cancels everything still pending, so a presenter can call it when its view detaches. The natural container is RxJava's CompositeDisposable, from the same disposables package the file already imports Disposable from. Each onSubscribe stores its Disposable in a per-instance CompositeDisposable. A new public method, cancelRequests, empties that composite.

I considered changing the five methods to return their Disposable so that every caller could cancel one request alone. That would change the signatures that IndexContract.DataModel declares as void, and a whole set of presenters call these methods and ignore the result. A per-instance cancel-all keeps every signature and every call site as they are. It also matches how the instance is used. The home presenter owns one IndexImpl for its lifetime, and the other presenters create a throwaway instance per call. The throwaway instances simply never cancel.

I also thought about folding the five anonymous observers into one shared observer class, since they differ only in their type parameter and comments. That would be tidier, but it would rewrite the whole body of every method just to add lifecycle tracking. The tracking itself is three small additions per observer. I keep the five observers and change each of them in the same way, so every method still reads the way it does now.

The cancel method uses clear() rather than dispose(). Both dispose every Disposable currently in the composite. dispose() also marks the composite itself as dead, and from then on add() disposes whatever it is given at once. An IndexImpl that has been cancelled once would then silently drop every later request: no success, no fail, no sign of anything. With clear(), the composite stays open, so a request started after the cancel is registered and delivered as usual. That is the behaviour the task asks for.

Finished requests must leave the composite. Otherwise a long-lived instance, like the home presenter's, would keep one entry for every request it has ever made. Each observer therefore keeps its own Disposable in a private field set in onSubscribe. It calls pendingRequests.delete with that Disposable in onError and in onComplete. I use delete rather than remove, because remove also disposes. Disposing a subscription that has already terminated is harmless, but it is pointless, and delete says what is meant: forget it. In onError the delete comes before callBack.fail, so the instance is already clean if the callback starts another request.

Once a request is cancelled, nothing is delivered. The Disposable that reaches onSubscribe is the one from the observeOn stage. When it is disposed, that stage stops handing items to the observer, even if a result is already queued for the main thread. Disposal also travels upstream, and because of unsubscribeOn(Schedulers.io()) that part runs on the io scheduler. So whatever the network adapter does to cancel the underlying call probably happens off the main thread. A cancelled request reaches neither onNext nor onError, so neither success nor fail runs. I say that in the header comment, since a caller could otherwise expect a fail for a cancelled request.

Threading is not a worry. onSubscribe probably runs on the thread that called the request method, while onError and onComplete run on the main thread. CompositeDisposable is thread-safe for add, delete and clear, so these can interleave freely. The ordering inside one subscription is also safe. onSubscribe always comes before any terminal event, so the stored field is set by the time delete reads it. If cancelRequests runs between onNext and onComplete, clear has already removed the entry. onComplete is then not delivered, and nothing is left behind.

The try/catch around each chain stays as it is. Its comment says only exceptions thrown while building or subscribing land there and that neither callback runs. That is still true. If such an exception came after onSubscribe had registered the Disposable, the entry would stay until the next clear. That costs one stale entry and does no harm. The banner method's comments about the string "false" parameter and about errors reaching the caller as a message string are untouched by this and stay correct.

Take an example. FragmentIndex's presenter calls getIndexBanner, and the user leaves the screen before the server answers with code 0 and a list of two banners. Today, callBack.success runs with that two-element list on the main thread, after the view is gone. With the new lines, if the presenter calls cancelRequests on detach, the subscription is disposed, onNext never reaches the observer, and neither callback runs. If the presenter never calls it, the list is delivered exactly as before, and onComplete then takes the entry out of the composite.

Now a second example. The home presenter starts getProjectDatas and getProvniceDatas on the same instance. Both Disposables are added, so the composite holds two entries. The province request fails with an error whose message is null. Today, fail receives null. With the new lines, fail still receives null, and the composite drops to one entry. If the presenter now calls cancelRequests, the project request is disposed and the composite is empty. A getIndexBanner started afterwards is added to the still-open composite and delivers normally. After dispose() it would have been dropped at once.

A test should pin down three things. First, after cancelRequests, neither success nor fail is invoked for a request whose response is still pending, including one whose result would have been code 0. Second, a request started after cancelRequests on the same instance is still delivered to success or fail. Third, without any cancel, the five methods deliver getData() for code 0, getMessage() otherwise, and the throwable's message on error, exactly as now. With the network request stubbed by a subject that the test controls, all three can be driven deterministically. It is also worth checking that a finished request no longer holds its entry. That could be done through behaviour, for example by confirming that a cancel after completion causes no extra effect.

@@ -4,7 +4,9 @@
  * call runs on the io scheduler, is unsubscribed there, and delivers its result on the Android
  * main thread, so callbacks may touch views directly. A BaseBean code of 0 counts as success and
  * passes getData() on. Any other code passes getMessage() to fail, and an observable error passes
- * the throwable's message, which can be null.
+ * the throwable's message, which can be null. Every request stays registered with its instance
+ * until it finishes, and cancelRequests drops all that are still pending: a cancelled request
+ * calls neither success nor fail, while requests started afterwards are delivered as usual.
  */
 package com.cydalio.transcendware.index;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,19 @@
 import org.json.JSONObject;
 
 public class IndexImpl implements IndexContract.DataModel {
+
+    // Subscriptions of requests that have not finished yet; each observer removes its own entry
+    // when its request completes or fails.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request started through this instance that has not been delivered yet.
+     * Neither callback method runs for a cancelled request. The instance stays usable, and
+     * requests started afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
 
     @Override
     public void getIndexBanner(IndexContract.CallBack callBack) {
@@ -40,9 +56,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<List<IndexBannerEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
                         @Override
                         public void onNext(BaseBean<List<IndexBannerEntity>> model) {
@@ -56,6 +75,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             // Any error signalled by the observable ends here and reaches the
                             // caller only as a message string.
                             callBack.fail(e.getMessage());
@@ -63,7 +83,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            pendingRequests.delete(disposable);
                         }
                     });
         }catch (Exception e){
@@ -84,9 +104,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<IndexProjectEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
                         @Override
                         public void onNext(BaseBean<IndexProjectEntity> model) {
@@ -100,12 +123,13 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             callback.fail(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingRequests.delete(disposable);
                         }
                     });
         }catch (Exception e){
@@ -124,9 +148,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<IndexProjectEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
                     @Override
                     public void onNext(BaseBean<IndexProjectEntity> model) {
@@ -138,12 +165,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         callback.fail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }catch (Exception e){
@@ -161,9 +189,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<ProductListEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
                         @Override
                         public void onNext(BaseBean<ProductListEntity> model) {
@@ -175,12 +206,13 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             callback.fail(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingRequests.delete(disposable);
                         }
                     });
         }catch (Exception e){
@@ -199,9 +231,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<List<GlobalAreaEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
                         @Override
                         public void onNext(BaseBean<List<GlobalAreaEntity>> model) {
@@ -213,6 +248,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             // As in the other requests, the message goes to fail, which
                             // IndexPresenter routes to getDataFail.
                             callback.fail(e.getMessage());
@@ -220,7 +256,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            pendingRequests.delete(disposable);
                         }
                     });
         }catch (Exception e){
